The helper can return the user's gender, address, ID card number and head image, but it offers no way to save them. Any code that wants these values shown on the insurance or team-sign screens has to write the shared preference file directly and repeat the key names. Please let callers store these four profile fields through the helper, the same way as name, phone and hospital.

Most profile values in this class come in pairs. putUserName writes "username" and getUserName reads it back, and phone, user id, hospital name and the others follow the same pattern. Four profile getters have no partner: getUserSex, getUserAddr, getUserIdCard and getUserImg read "gender", "address", "idcard" and "headimg". The comment above them admits that they are only read here and return "" until some writer of the same file stores them. So whatever fills those keys has to open "loginUserSharedPref" itself and spell the key strings itself. That is probably the login code, which still has to be checked. It is also a place where a typo in a key would split reader and writer without anyone noticing. The insurance type screen puts getUserSex and getUserAddr into text views and sends getUserIdCard as "idno". The team-sign screen uses getUserImg as the head icon. A silent mismatch there would send an empty ID number or show a blank avatar.

The fix is to add four setters that match the existing style exactly. Each builds the wrapper with getLoginPrefs, calls putString with the same key its getter reads, and calls commit. I place them right after the username pair, next to the other login profile setters, and not among the getters further down. That section is fine as it is, and putting the writers beside putUserName makes it clear they belong to the profile written at login. I considered one method that takes all four fields together. Callers often have only some of them at hand, and every other field here is stored on its own, so separate setters fit better. The key strings must not change, because anything already saved on devices uses "gender", "address", "idcard" and "headimg".

The comment over getUserSex becomes false once writers exist, so it has to be rewritten. It should say that the matching setters store these keys and that the getters still return "" until a value has been written. The getters themselves, their defaults and every existing caller stay the same. Nothing that is read today changes meaning.

On edge cases: passing null should behave as it does in clearCity, which already hands null to putString, so the wrapper probably treats it as removing the value. A later getter call would then fall back to "". Each setter commits synchronously like the others, so a value written on one thread is seen by the next read of the same key.

Some examples. Today, if nothing else has written "gender", getUserSex returns "". After putUserSex(context, "男"), getUserSex returns "男". Likewise, putUserIdCard(context, "140100199001011234") followed by getUserIdCard returns that same string, so the insurance request's "idno" gets it. A test should write each of the four fields through its setter and read it back through its getter. It should also check that a field never written still reads "".

@@ -117,6 +117,25 @@
 		return getLoginPrefs(context).getString("username", "");
 	}
 
+	/**
+	 * Stores the gender read back by getUserSex, under the same key.
+	 */
+	public static void putUserSex(Context context, String gender) {
+		getLoginPrefs(context).putString("gender", gender).commit();
+	}
+
+	public static void putUserAddr(Context context, String address) {
+		getLoginPrefs(context).putString("address", address).commit();
+	}
+
+	public static void putUserIdCard(Context context, String idcard) {
+		getLoginPrefs(context).putString("idcard", idcard).commit();
+	}
+
+	public static void putUserImg(Context context, String headimg) {
+		getLoginPrefs(context).putString("headimg", headimg).commit();
+	}
+
 	public static void putHospitalId(Context context, String hosId) {
 		getLoginPrefs(context).putString("hosId", hosId).commit();
 	}
@@ -164,8 +183,8 @@
 	}
 
 	/**
-	 * This key, and the address, id card and image keys below, are only read by this class; they
-	 * return "" until some writer of the same file stores them.
+	 * This key, and the address, id card and image keys below, are written by the matching setters
+	 * next to putUserName; they return "" until a value has been stored.
 	 */
 	public static String getUserSex(Context context) {
 		return getLoginPrefs(context).getString("gender", "");
